The registration history list keeps offering "load more" for as long as the page request says there are more pages. If the server answers a page with an empty "list", the screen can keep asking for further empty pages. Screens that want it should be able to have paging stop at the first empty page. The current behaviour must stay the default.

Today `hasMore` returns `pageRequest.hasMore()` and nothing else, and `loadMore` always calls `pageRequest.requestNextPage()`. The paging methods never look at what a page actually brought back. `onSuccess` casts the result to the ArrayList that `parseResponse` built and passes it to the fragment. Nothing records whether that list was empty. So when the backend runs out of records but the page request still reports more, the list keeps firing requests that return nothing. How `AppHttpPageRequest` decides `hasMore` probably depends on totals in the response, and that is exactly what this task cannot rely on.

I want an opt-in switch on the task itself, because the only caller builds the task with `new ListUserRegisterHistoryTask(getActivity(), this)` and should keep today's behaviour untouched. A fluent setter, `setStopOnEmptyPage(boolean)`, returning the task, lets the fragment chain it onto that same construction line if it chooses. One alternative is to add request fields so the server pages differently, but the constructor comment makes clear the request carries no filter of its own. Changing what goes over the wire is also not what this needs. Another is to have the fragment decide from the list size in `onLoadFinish`. But `hasMore` is the task's answer to the pager, so the knowledge belongs here.

The empty-page flag is set in `onSuccess`, from `lists.isEmpty()`. That keeps it on the callback side rather than in `parseResponse`, which probably runs away from the UI thread. `parseResponse` always returns a non-null ArrayList, so there is no null case. `refresh` clears the flag before `requestFirstPage()`, so pulling to refresh after hitting the end starts over normally. A non-empty page also clears it. If the very first page is empty and the option is on, `hasMore` is false right away, which is correct. Failed requests never reach `onSuccess`, so they leave the flag as it was. `loadMore` gets the same guard as `hasMore`, so a pager that calls it anyway does not send a pointless request. Both guards check `stopOnEmptyPage` first, so with the default of false every path is identical to now.

A test should pin down four things. With the option off, an empty page leaves `hasMore` equal to `pageRequest.hasMore()`. With it on, an empty page makes `hasMore` false and `loadMore` a no-op. After `refresh`, the flag is clear again. And a non-empty page following that resets nothing unexpectedly.

For example, suppose page 2 arrives with an empty "list" while the page request still reports more. Under the present lines `hasMore` is true and `loadMore` requests page 3. Under the new lines, with the option enabled, `hasMore` is false and `loadMore` returns without a request. With the option left at its default, both still behave as before. If page 2 instead holds three items, the flag stays false and paging continues as today in either mode.

@@ -27,6 +27,9 @@
  */
 public class ListUserRegisterHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
+    // When enabled, paging stops as soon as a page comes back with an empty "list".
+    private boolean stopOnEmptyPage = false;
+    private boolean reachedEmptyPage = false;
 
     public ListUserRegisterHistoryTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -34,6 +37,14 @@
         // No fields are added here and the task has no setter, so requests carry no filter of
         // their own.
         pageRequest.setApiName("api.jx.record.list.pt");
+    }
+
+    /**
+     *  设置服务器返回空列表时是否停止加载更多
+     */
+    public ListUserRegisterHistoryTask setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+        return this;
     }
 
 
@@ -50,16 +61,23 @@
 
     @Override
     public void refresh() {
+        reachedEmptyPage = false;
         pageRequest.requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        if (stopOnEmptyPage && reachedEmptyPage) {
+            return;
+        }
         pageRequest.requestNextPage();
     }
 
     @Override
     public boolean hasMore() {
+        if (stopOnEmptyPage && reachedEmptyPage) {
+            return false;
+        }
         return pageRequest.hasMore();
     }
 
@@ -75,6 +93,7 @@
     public void onSuccess(Object result) {
         // This cast matches the ArrayList built in parseResponse.
         ArrayList<ListItemRegisterBookHistoryModel> lists = (ArrayList<ListItemRegisterBookHistoryModel>) result;
+        reachedEmptyPage = lists.isEmpty();
         ((UserRegisterHistoryFragment)getListener()).onLoadFinish(lists);
     }
 }
